The loading, status and error panels of the course screens each spell out the same full-width surface, with its rounded shape, surface colour and 1dp border. The file comment promises that stacked panels match, but that only holds while three separate copies are kept in step. The message dialog likewise writes its confirm and dismiss buttons out separately. We want the panel look defined once, and likewise the dialog's button, so a later restyle cannot miss a copy. Nothing should change on screen, and existing calls to these components must keep working as they are.

The three panels here, ZiCourseLoadingPanel, ZiCourseStatePanel and ZiCourseErrorPanel, all open with exactly the same Surface call: fillMaxWidth, ZiCoursePanelShape, ZiCourseSurface as the colour, and a BorderStroke of 1.dp in ZiCoursePanelBorder. Only what sits inside differs. The loading panel holds a Row with a spinner and text, the state panel a single centred Text, and the error panel a Column with the message and a retry button.

The comment at the top of the file states as a rule that every panel shares that look so that panels stacked in a list match. Nothing enforces the rule, though. It is true because three long lines happen to be identical. If someone makes the border 2.dp in the error panel and forgets the other two, the code still compiles and the list simply looks uneven.

The shape and the colours already have shared names, so part of the work is done. What has no shared home is the combination: that a panel is full width, that it uses this shape with this colour, and that its border is 1.dp thick. The thickness in particular is a bare literal repeated three times, so it is the value most likely to drift.

I want one private composable that owns the combination and takes the content as a slot. I call it ZiCoursePanelSurface. It forwards its content straight to Surface with the same four arguments that the panels pass today. I keep it private because the need I can point to is inside this group of panels; opening it to other screens would be a separate decision, and it is easy to widen later.

A smaller option would be to name only the border, say a getter that returns the BorderStroke. That would fix the thickness, but each panel would still have to remember the width, the shape and the colour. The matching look is a property of the whole Surface, so the whole Surface is the right unit to share.

A larger option would be to move the padding and inner layout into the shared piece as well. I decide against that. The loading and state panels use 22.dp of padding and the error panel uses 18.dp, and their layouts are a Row, a lone Text and a Column. A parameter for each difference would make the helper harder to read than what it replaces. An extra layout between the Surface and the content could also alter how the content is measured, for example whether the loading Row still starts at the left edge of a full-width panel. With a plain slot, each panel's root element remains the direct content of the Surface.

Once the Surface lives elsewhere, each public panel is nothing but a call to it, so I write them as expression bodies. That takes away one level of nesting and makes the declaration say what the function is: a panel with this content. The inferred return type is Unit, the same as for the block bodies, so callers that pass text, or errorText and onRetry, need no change. The names and parameter lists stay exactly as they are.

Take ZiCourseLoadingPanel with the text "Loading". Today it produces a full-width Surface with the shared shape, a 1.dp border, and a Row padded by 22.dp, in which the spinner and the word "Loading" sit 12.dp apart. Under the new form the same Surface is produced by ZiCoursePanelSurface, and the Row inside it has the same 22.dp padding, the same 12.dp spacing and the same muted text colour. The only structural difference is one more composable function in the call chain, which emits no layout node of its own.

The error panel follows the same path. With errorText "No connection", the message is still drawn in the theme's error colour and centred, 12.dp above the button, inside 18.dp of padding. Tapping the button still calls onRetry and does nothing else. The button keeps taking its content from the same value as today; I have no reason to touch how that label is supplied.

Theme changes deserve a thought, because ZiCourseSurface and ZiCoursePanelBorder are composable getters. They are now read inside the helper instead of inside each panel, but the helper is itself composable, so the reads still happen in composition. When the theme changes, the helper picks up the new colours just as the panels do now. Storing a ready-made border in a plain top-level value would not work that way, which is one more reason to share a composable and not a constant.

The dialog has a milder form of the same problem. The confirm slot and the dismiss slot each build a TextButton around a Text, one with confirmLabel and one with the unwrapped dismissLabel. I give them one small private composable that takes a label and a click callback. This is a modest gain next to the panels, but it means the two buttons that sit side by side in the same dialog get their appearance from one definition.

The decisions around those buttons must stay where they are. The confirm action is onConfirm ?: onDismiss, so a dialog without onConfirm simply closes through onDismiss; with onConfirm set, that callback runs alone. The dismiss slot is only filled when dismissLabel is non-null. With dismissLabel null, dismissButton is still null and no second button appears; with "Cancel", one button labelled "Cancel" appears and calls onDismiss. If the helper took a nullable label and decided for itself, the slot would be non-null even when empty, so I leave the null check outside.

The file comment needs a matching update. It describes each panel as a full-width Surface with the shared look, which stays true in effect, but it should now say where that look is set, so that someone adding a fourth panel uses the shared piece instead of copying a Surface call. The rest of what it says, about colours being read in composition and callers supplying text and callbacks, still holds and is only re-wrapped.

For tests, the useful checks are about behaviour that could slip during the move. A Compose UI test could render each panel and assert that its text is shown and that it fills the available width, then click the retry button and expect exactly one onRetry call. For the dialog, it should cover a null dismissLabel giving a single button, a null onConfirm routing the confirm button to onDismiss, and a set onConfirm being called without onDismiss. A screenshot comparison of the three panels in light and dark themes would be the most direct proof that nothing moves, if the project has such a setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose building blocks for the course screens: theme-bound colours, one panel shape, and
  * stateless panels for loading, plain status text and errors with retry, plus a section header and
- * a message dialog. Every panel is a full-width Surface with the same rounded shape, surface
- * colour and 1dp border, so panels stacked in a list match. The colours are composable getters
- * over AppColors, read again on each access, so they can only be used inside composition. Callers
- * pass in all text and callbacks; nothing here keeps state.
+ * a message dialog. Every panel is drawn by ZiCoursePanelSurface, which alone sets the full width,
+ * rounded shape, surface colour and 1dp border, so panels stacked in a list match. The colours are
+ * composable getters over AppColors, read again on each access, so they can only be used inside
+ * composition. Callers pass in all text and callbacks; nothing here keeps state.
  */
 package top.solriza.yyp.features.zicourse
 
@@ -59,54 +59,61 @@
 val ZiCourseSuccess: Color @Composable get() = AppColors.dynamic(light = Color(0xFF16803D), dark = Color(0xFF4ADE80))
 
 @Composable
-fun ZiCourseLoadingPanel(text: String) {
+private fun ZiCoursePanelSurface(content: @Composable () -> Unit) {
+    // The only place that sets the panel look. Padding and layout stay with each panel, because
+    // they differ from one panel to the next.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = ZiCoursePanelShape,
+        color = ZiCourseSurface,
+        border = BorderStroke(1.dp, ZiCoursePanelBorder),
+        content = content
+    )
+}
+
+@Composable
+fun ZiCourseLoadingPanel(text: String) = ZiCoursePanelSurface {
     // Spinner and text sit side by side with 12dp between them; the spinner is indeterminate and
     // takes no progress value.
-    Surface(modifier = Modifier.fillMaxWidth(), shape = ZiCoursePanelShape, color = ZiCourseSurface, border = BorderStroke(1.dp, ZiCoursePanelBorder)) {
-        Row(
-            modifier = Modifier.padding(22.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircularProgressIndicator()
-            Text(text, color = ZiCourseMutedText)
-        }
+    Row(
+        modifier = Modifier.padding(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+        Text(text, color = ZiCourseMutedText)
     }
 }
 
 @Composable
-fun ZiCourseStatePanel(text: String) {
+fun ZiCourseStatePanel(text: String) = ZiCoursePanelSurface {
     // Used for non-error messages; text is centred across the full width and drawn in the muted
     // colour.
-    Surface(modifier = Modifier.fillMaxWidth(), shape = ZiCoursePanelShape, color = ZiCourseSurface, border = BorderStroke(1.dp, ZiCoursePanelBorder)) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(22.dp).fillMaxWidth(),
-            color = ZiCourseMutedText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(22.dp).fillMaxWidth(),
+        color = ZiCourseMutedText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
 fun ZiCourseErrorPanel(
     errorText: String,
     onRetry: () -> Unit
-) {
-    Surface(modifier = Modifier.fillMaxWidth(), shape = ZiCoursePanelShape, color = ZiCourseSurface, border = BorderStroke(1.dp, ZiCoursePanelBorder)) {
-        Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The message uses the theme's error colour, while the panel itself keeps the normal
-            // surface and border.
-            Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center
-            )
-            // Tapping the button only calls onRetry; the panel does not hide itself or show
-            // progress, so the caller must swap panels.
-            Button(onClick = onRetry, content = ComposableSingletonsZiCourseComponentsKt.lambda1402244859)
-        }
+) = ZiCoursePanelSurface {
+    Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The message uses the theme's error colour, while the panel itself keeps the normal
+        // surface and border.
+        Text(
+            text = errorText,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        // Tapping the button only calls onRetry; the panel does not hide itself or show
+        // progress, so the caller must swap panels.
+        Button(onClick = onRetry, content = ComposableSingletonsZiCourseComponentsKt.lambda1402244859)
     }
 }
 
@@ -132,6 +139,12 @@
 }
 
 @Composable
+private fun ZiCourseMessageDialogButton(label: String, onClick: () -> Unit) {
+    // Shared by the confirm and dismiss slots, so both buttons keep the same look.
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+@Composable
 fun ZiCourseMessageDialog(
     title: String = AppStrings.get(R.string.learning_zi_course_components_61bebd2b),
     message: String,
@@ -144,13 +157,13 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm ?: onDismiss) { Text(confirmLabel) }
+            ZiCourseMessageDialogButton(label = confirmLabel, onClick = onConfirm ?: onDismiss)
         },
         dismissButton = dismissLabel?.let {
             {
                 // Shown only when dismissLabel is non-null; with the default null, dismissButton
                 // is null and no second button appears.
-                TextButton(onClick = onDismiss) { Text(it) }
+                ZiCourseMessageDialogButton(label = it, onClick = onDismiss)
             }
         },
         title = { Text(title) },
